Installment orders in the order list show a header with the full price and how much has been paid. It never says how much is still owed, so users have to work it out themselves. The pay-all button also stays on screen after every installment is paid, inviting a payment that is no longer due. The header should also show the outstanding amount. The pay-all button should appear only while at least one installment is unpaid, and it must stay correct as rows are recycled. A row with no installments should not keep a pay-all button from an earlier row.

Today the installment branch of convert checks whether getPayInstallments is non-null and non-empty. If it is, it makes mStagingInfo and mStagPay visible and builds a header through createStagingHeader. The header method walks the installments and adds up the prices of those whose status is 1, which its own comment marks as paid. It then formats "完整版需￥%s (已付款￥%.2f)" with the order price and that sum. Nothing in this path ever adds up the unpaid installments. The pay bar is made visible purely because installments exist, whatever their statuses are.

That leaves two gaps a user notices. The first is that the remaining balance is never stated. The second is that the pay-all control offers to pay for an order whose installments are all marked paid. Both come down to the same missing number, what is still unpaid, so I want to compute it once, in the same style, and use it in both places.

For the sum I factor the existing loop into a helper that takes the order bean and a flag. With the flag true it sums installments with status 1, and with it false it sums all the others. It keeps the old per-item try and catch, so an unparsable price is still skipped after printing its stack trace. The paid total therefore comes out exactly as it does now. I considered a second copy of the loop with the condition inverted, but two nearly identical loops in one small method invite drift. The flag keeps the paid and unpaid definitions tied together: every installment counts on exactly one side.

For the button I don't use the unpaid sum. An unpaid installment with a price of "0" or an unparsable price would then hide the button even though something is still open. A separate count of installments whose status is not 1 answers "is anything left" directly. The button is shown when that count is above zero and hidden otherwise. Both helpers are only called from the branch that already ensured the list is non-null and non-empty, the same precondition the header method relies on, so neither needs its own null check.

Holder reuse matters here. The status switch already sets every view it handles in both directions for that reason. So mPayAll gets an explicit VISIBLE or GONE on every bind of a row with installments. The else branch, for orders without installments, now also sets mPayAll to GONE next to hiding mStagingInfo and mStagPay. The button probably sits inside the pay bar, in which case that line is redundant but harmless. If it does not, the line stops a recycled holder from showing a stale pay-all button.

The header text becomes "完整版需￥%s (已付款￥%.2f，待付款￥%.2f)". The remaining sum uses the same two-decimal format as the paid sum. The changeTextColor call stays as it is, with the order price and the paid amount as the two marked substrings. I am not sure that method accepts more than two, so the remaining amount keeps the default color. The substrings are still produced by the same String.format calls as the text, so the locale remark in the existing comment still holds. One detail: when paid and remaining print the same, the paid figure comes first in the text, so a first-occurrence match still marks the paid one.

Take an order priced "300" with installments "100" at status 1 and "200" at status 0. Today the header reads 完整版需￥300 (已付款￥100.00) and the pay-all button is shown. Afterwards it reads 完整版需￥300 (已付款￥100.00，待付款￥200.00), and the button stays visible because one installment is unpaid. If both installments have status 1, the header ends in 待付款￥0.00 and the button is hidden. The installment example in the method comment, "100", "50.5" and "x" paid, still gives 150.50 for the paid sum. I extend that comment with an unpaid "200" that shows as 200.00.

Other edge cases follow from the code. Installment statuses other than 1 all count as unpaid, which matches the existing "只计算已付款" rule read the other way round. A closed or paid order that still has unpaid installments keeps its pay-all button, as it does today. Deciding what closed orders should offer is a separate question and I leave it alone. The selection logic, the mGoPay listener and the click registrations are untouched.

Besides the header method and the two visibility spots, the class comment at the top says the header "sums what has been paid". It needs to mention the outstanding amount and the hidden pay-all button so it stays true. The method comment on createStagingHeader moves its description of the loop to the new helpers, which carry their own short comments.

A test should bind an installment row whose installments are all status 1 and check that mPayAll is GONE. It should then bind a row with one unpaid installment to the same holder and check that mPayAll is VISIBLE again. A third bind, of an installment order with an empty list, should leave it GONE. The header should show the exact text from the example above, including a case with an unparsable price on each side.

@@ -3,7 +3,8 @@
  * installments, each with its own layout. convert styles the status label and shows or hides the
  * payment views according to the order status, then fills the shared text fields. For installment
  * rows it also builds a nested list of installments, topped by a header that sums what has been
- * paid. Clicks on the row and its copy buttons go to the fragment's child-click listener. The
+ * paid and what is still to pay, and shows the pay-all button only while an installment is unpaid.
+ * Clicks on the row and its copy buttons go to the fragment's child-click listener. The
  * installment pay buttons instead open the order detail directly with the chosen installments.
  */
 package com.client.ytkorean.netschool.ui.order.fragment;
@@ -216,6 +217,11 @@
                         && orderStagingListBean.getData().getOrder().getPayInstallments().size() > 0) {
                     helper.getView(R.id.mStagingInfo).setVisibility(View.VISIBLE);
                     helper.getView(R.id.mStagPay).setVisibility(View.VISIBLE);
+                    // Pay-all is offered only while some installment is still unpaid; it is set both
+                    // ways because holders are reused across rows.
+                    helper.getView(R.id.mPayAll).setVisibility(
+                            countUnpaidInstallments(orderStagingListBean.getData().getOrder()) > 0
+                                    ? View.VISIBLE : View.GONE);
                     ((RecyclerView) helper.getView(R.id.mStagingInfo)).setLayoutManager(new LinearLayoutManager(mContext));
                     OrderStagingAdapter adapter = new OrderStagingAdapter(orderStagingListBean.getData()
                                                                                              .getOrder()
@@ -255,6 +261,7 @@
                     // a reused holder does not keep a previous row's list visible.
                     helper.getView(R.id.mStagingInfo).setVisibility(View.GONE);
                     helper.getView(R.id.mStagPay).setVisibility(View.GONE);
+                    helper.getView(R.id.mPayAll).setVisibility(View.GONE);
                 }
                 // Only the row and the order-number copy button are registered; the installment
                 // buttons have their own listeners above.
@@ -268,28 +275,20 @@
     }
 
     /**
-     * Called only from the branch that checked getPayInstallments is non-null and non-empty. It
-     * sums the prices of installments with status 1, and a price that fails to parse is skipped
-     * after its stack trace is printed. For example, paid installments priced "100", "50.5" and
-     * "x" give a payedPrice of 150.5, shown as 150.50.
+     * Called only from the branch that checked getPayInstallments is non-null and non-empty. For
+     * example, paid installments priced "100", "50.5" and "x" with one unpaid installment priced
+     * "200" give a payedPrice of 150.5, shown as 150.50, and a remainPrice of 200, shown as 200.00.
      */
     private View createStagingHeader(OrderNormalBean.DataBean.OrderBean orderBean) {
         View headView        = View.inflate(mContext, R.layout.head_staging_list, null);
         TextView mHeadTitle = headView.findViewById(R.id.mHeadTitle);
-        double payedPrice = 0;
-        for (int i = 0; i < orderBean.getPayInstallments().size(); i++) {
-            if (orderBean.getPayInstallments().get(i).getStatus() == 1) {//只计算已付款
-                try {
-                    payedPrice += Double.parseDouble(orderBean.getPayInstallments().get(i).getPrice());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        // The order price is printed as is and the paid sum with two decimals. The highlighted
+        double payedPrice = sumInstallmentPrices(orderBean, true);
+        double remainPrice = sumInstallmentPrices(orderBean, false);
+        // The order price is printed as is and both sums with two decimals. The highlighted
         // substrings passed below come from the same format calls, so they match the text even
-        // where the default locale uses another decimal separator.
-        String           text                 = String.format("完整版需￥%s (已付款￥%.2f)", orderBean.getPrice(), payedPrice);
+        // where the default locale uses another decimal separator. The remaining sum keeps the
+        // default color.
+        String           text                 = String.format("完整版需￥%s (已付款￥%.2f，待付款￥%.2f)", orderBean.getPrice(), payedPrice, remainPrice);
         CustomSpannableString customSpannableString = new CustomSpannableString(text);
         // changeTextColor receives the color and the two currency substrings to mark inside the
         // text.
@@ -300,5 +299,38 @@
         return headView;
     }
 
+    /**
+     * Sums the prices of the order's installments with status 1 when paid is true, and of all the
+     * others when it is false. A price that fails to parse is skipped after its stack trace is
+     * printed. Expects getPayInstallments to be non-null.
+     */
+    private double sumInstallmentPrices(OrderNormalBean.DataBean.OrderBean orderBean, boolean paid) {
+        double sum = 0;
+        for (int i = 0; i < orderBean.getPayInstallments().size(); i++) {
+            if ((orderBean.getPayInstallments().get(i).getStatus() == 1) == paid) {//1 为已付款
+                try {
+                    sum += Double.parseDouble(orderBean.getPayInstallments().get(i).getPrice());
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Counts the order's installments whose status is not 1, that is the ones still to be paid.
+     * Expects getPayInstallments to be non-null.
+     */
+    private int countUnpaidInstallments(OrderNormalBean.DataBean.OrderBean orderBean) {
+        int count = 0;
+        for (int i = 0; i < orderBean.getPayInstallments().size(); i++) {
+            if (orderBean.getPayInstallments().get(i).getStatus() != 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
